For the ROM version, region mark, aftersale region, market name and region properties, a caller has to decide up front between the fixed property name and the one filled from the template. Code that wants to try one and fall back to the other must ask twice, keep the order itself, and remember that the templated name is an empty string until the decode key is set. Please let callers get every usable name for each of these five properties in one call, in the order they prefer, with no empty entries. The existing single-name getters must keep working as they do.

The getters that take a boolean each answer with exactly one name. getRegionProp shows the pattern: true gives the fixed name, false hands "persist.sys.%s.region" to formatPropName. That suits a caller who already knows which naming scheme the device follows. It does not help one who wants to look under the preferred name and then under the other, because the class never says that the two names belong together.

Such a caller can build the pair by calling the same getter with true and with false, but it then has to know about the decodeKey rule. While that field is null or empty, the templated side is an empty string instead of a property name. An empty string is not something worth looking up, so each caller would need its own check, and that check is easy to forget. The knowledge sits here, so the filtering should sit here too.

I want one list-returning method per property, next to the getters, all going through a small private helper. The boolean keeps a meaning close to the present one: true puts the fixed name first, false puts the filled template first. Each method obtains its names from the existing getter, called once with true and once with false, so no property string is written down a second time and the two forms cannot drift apart.

I considered making the existing getters fall back to the fixed name when the template cannot be filled. That would change what false returns today, and a caller may well test for the empty string. It also would not help when the key is set but the device simply stores the value under the other name. Reading the property here and returning the first value found is another route, but this class builds names and does not read properties, so I would rather leave the reading to the caller.

Take the region property with decodeKey unset. Today getRegionProp(false) gives "", and getRegionProp(true) gives the fixed persist.sys name. The new list has one element, that fixed name, whichever order is asked for. Now suppose the key is set and the template is filled with abba. Today getRegionProp(false) gives "persist.sys.abba.region". The list for true is the fixed name followed by "persist.sys.abba.region", and for false it is the same two the other way round.

The helper adds the fixed name first and then inserts the filled one at index 1 or 0. Both positions are valid in a list of one element, so the order needs no second branch. The fixed name goes in without any check, since it is a literal and never empty, which means a caller can always count on at least one entry. Every call builds a fresh ArrayList, so a caller may alter its result without affecting anyone else, and a key assigned later is picked up by the next call.

One difference deserves attention: a list call always evaluates the templated side, even when the fixed name is wanted first. If formatPropName throws on a malformed key, that exception would probably reach a caller who asked for fixed names first, whereas getRegionProp(true) never touches the template. I would not swallow it, because a bad key is a setup mistake, but how formatPropName treats such keys still has to be checked. Two comments also need to follow. The header says that every getter with a boolean returns a fixed name for true, which stops being accurate, and the decodeKey note should say what the lists hold while the key is missing.

A test should pin down three cases for each of the five properties: no key gives only the fixed name for both orders, a valid key with true gives fixed then filled, and the same key with false gives filled then fixed. Comparing the entries with what the single-name getter returns for true and false also catches a method wired to the wrong property, which is the likeliest slip among five such similar methods.

@@ -1,7 +1,9 @@
 /*
- * Builds system property and service name strings. Each getter that takes a boolean returns a
+ * Builds system property and service name strings. Each single-name getter with a boolean returns a
  * fixed name when it is true; otherwise it fills a %s template through formatPropName, which
- * returns an empty string unless decodeKey was set first. The service name getter picks its branch
+ * returns an empty string unless decodeKey was set first. The candidates getters return both names
+ * as a list; their boolean picks which comes first, and an empty name is left out.
+ * The service name getter picks its branch
  * with isOsVersionSupported, which reads a platform constant and the current version once by
  * reflection. It then caches the answer in two volatile flags.
  */
@@ -13,6 +15,8 @@
 import cb.KeyMoveViewModel;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SystemPropNames {
     public static volatile boolean versionChecked = false;
@@ -20,7 +24,8 @@
 
     /**
      * Must be assigned before the templated getters are used; while it is null or empty they
-     * return an empty string instead of a property name.
+     * return an empty string instead of a property name, and the candidates getters list the
+     * fixed name only.
      */
     public static String decodeKey;
 
@@ -68,6 +73,43 @@
         return bl
                 ? "persist.sys.oplus.region"
                 : SystemPropNames.formatPropName("persist.sys.%s.region");
+    }
+
+    // The candidates getters are for callers that try one name and fall back to the other. The
+    // fixed name comes first when fixedFirst is true, the filled template when it is false.
+    public static List<String> getRomVersionPropCandidates(boolean fixedFirst) {
+        return SystemPropNames.orderCandidates(fixedFirst,
+                SystemPropNames.getRomVersionProp(true), SystemPropNames.getRomVersionProp(false));
+    }
+
+    public static List<String> getRegionMarkPropCandidates(boolean fixedFirst) {
+        return SystemPropNames.orderCandidates(fixedFirst,
+                SystemPropNames.getRegionMarkProp(true), SystemPropNames.getRegionMarkProp(false));
+    }
+
+    public static List<String> getAftersaleRegionPropCandidates(boolean fixedFirst) {
+        return SystemPropNames.orderCandidates(fixedFirst,
+                SystemPropNames.getAftersaleRegionProp(true), SystemPropNames.getAftersaleRegionProp(false));
+    }
+
+    public static List<String> getMarketNamePropCandidates(boolean fixedFirst) {
+        return SystemPropNames.orderCandidates(fixedFirst,
+                SystemPropNames.getMarketNameProp(true), SystemPropNames.getMarketNameProp(false));
+    }
+
+    public static List<String> getRegionPropCandidates(boolean fixedFirst) {
+        return SystemPropNames.orderCandidates(fixedFirst,
+                SystemPropNames.getRegionProp(true), SystemPropNames.getRegionProp(false));
+    }
+
+    // The filled name is empty while decodeKey is unset; it is then no usable candidate.
+    private static List<String> orderCandidates(boolean fixedFirst, String fixedName, String filledName) {
+        List<String> names = new ArrayList<>();
+        names.add(fixedName);
+        if (!TextUtils.isEmpty(filledName)) {
+            names.add(fixedFirst ? 1 : 0, filledName);
+        }
+        return names;
     }
 
     public static String getIfacePrefix(boolean bl) {
